The now-playing screen keeps showing stale information. When the service reports that nothing is loaded (a zero duration), the poll reply is thrown away entirely, so the last song's times, progress, cover and play state stay on screen, and even the repeat and shuffle toggles stop following the service. When the track changes to one without cover art, the previous song's cover stays up. The panel should always reflect what the service last reported: a cleared, idle panel when nothing is loaded, and the default cover for tracks without usable art.

ClientHandler receives a status bundle from the service roughly every 500 ms, because run sends RETRIEVE_INFO and reposts itself with that delay. It unpacks position, duration, song name, the playing, repeat and shuffle flags and an image path. All of the panel updates sit inside a single check that duration is not zero, so a reply with a zero duration changes nothing at all on the screen.

That guard exists because the progress percentage divides by duration, but it does double duty as "ignore this reply". A zero duration is probably what the service sends when no track is prepared, for example after the playlist ends or before anything is chosen. In that case the screen keeps the last song's elapsed and remaining times, its seek bar position, its title and its cover, and the play button stays checked even though the reply says isPlaying is false. Repeat and shuffle are player settings rather than track properties, yet they are also frozen whenever duration is zero, so toggling them while idle is never reflected.

The cover has a separate staleness problem. The art block only acts when artPath is non-null and non-empty; when a new track has no art, nothing touches albumCover and the previous track's image lingers under the new title. If decodeFile fails and returns null, setImageBitmap(null) blanks the view rather than falling back to anything sensible.

I want to keep the zero-duration check, since it still protects the division, but turn it into a real branch: when duration is zero the handler resets the panel to an idle state, otherwise it does the existing updates. The reset sets both time labels to Common.normalizeTime(0), clears the song name, puts the seek bar at 0 and restores the default cover. The three toggle updates move out of the branch and run for every reply, after the branch, so the order of updates within a tick stays text first, toggles last.

For the cover, the handler needs to know what the default image is. The layout probably gives albumCover a placeholder drawable, and the panel is probably fully built before the activity constructs UpdateTask, so I capture albumCover's current drawable in the ClientHandler constructor and use it whenever there is no art or the file cannot be decoded. That needs an import of Drawable. I prefer this to setting a null bitmap, which would leave an empty hole where the layout designer put a placeholder, and to hard-coding a resource, which this class has no business knowing.

To decide when the cover must change, the handler remembers the art path it last put on screen, with null meaning the default cover is showing. An empty path is treated the same as null. If the incoming path equals the remembered one, the cover is left alone; otherwise the file is decoded (or skipped when there is no path) and either the bitmap or the default drawable is shown, and the path is remembered. A side effect is that the same file is no longer decoded twice a second for the whole length of a song, which was wasteful for large covers, but the reason for tracking the path is knowing when a track without art must replace a cover that had one.

The idle reset goes through the same cover routine with a null path, so the remembered path and the screen stay consistent: after an idle period, the next track's art is decoded again because the remembered path was cleared. A path whose file fails to decode is remembered too, so the handler shows the default once and does not retry on every tick; if the same path becomes readable later, a track change away and back will pick it up.

Some behaviour deliberately stays as it is. A null song name during playback still leaves the previous title, as the existing lines do; I only clear the title in the idle state. The progress formula, currentPosition * 100 / duration, is untouched, and the UpdateTask side of the class, meaning update, run, stopUpdate and getClientMessenger, does not change, so the activity that creates the task with its panel container, starts it, hands the messenger as replyTo and stops it behaves exactly as before.

Two examples. A reply with currentPosition 30000, duration 120000, isPlaying true and an art path today sets the time labels to normalizeTime(30000) and normalizeTime(90000), the seek bar to 30000 * 100 / 120000 = 25, decodes the art and checks the play button; with the new lines it does the same, except that on later ticks with the same path the art is not decoded again. A reply with duration 0, isPlaying false and isRepeat true today leaves every view untouched, so the screen may still claim 25 and playing; with the new lines both labels show normalizeTime(0), the seek bar shows 0, the title is empty, the default cover returns, the play button is unchecked and repeat is checked.

Clearing the title uses setText with a null text, which a TextView treats as empty; the other calls are ones the handler already makes on the same views, plus getDrawable and setImageDrawable on the image view that already receives setImageBitmap. The header comment of the class gains a sentence about the idle reset, and the comment above the duration check is rewritten because "skips the whole update" would no longer be true.

A test should feed the handler a playing bundle with art, then one for a track without art, and assert that the default drawable is restored; then a zero-duration bundle, asserting zeroed labels and progress, an empty title, an unchecked play button and repeat and shuffle matching the bundle; and finally two identical bundles in a row, asserting the cover is not replaced on the second.

@@ -1,7 +1,8 @@
 /*
  * Polls the service for playback status and shows the replies. run asks the host activity to send
  * RETRIEVE_INFO and reposts itself every 500 ms on mHandler. Replies come back through
- * clientMessenger to ClientHandler, which writes them into the PanelContainer. update starts the
+ * clientMessenger to ClientHandler, which writes them into the PanelContainer; a reply with no track
+ * loaded resets the panel to an idle state instead of leaving the last track on screen. update starts the
  * loop only when startedUpdate is false, and stopUpdate removes the pending post and resets the
  * flag so update can start it again. The host must be a NowPlayingActivity, because run casts it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +63,16 @@
 	
 	private static class ClientHandler extends Handler {
 		private PanelContainer panel;
+		/**
+		 * The image albumCover holds when the handler is built, shown whenever there is no usable art.
+		 */
+		private Drawable defaultCover;
+		/**
+		 * Art path whose image albumCover shows, or null while the default cover is shown.
+		 */
+		private String shownArtPath;
 		public ClientHandler(PanelContainer panel) {
+			defaultCover = panel.albumCover.getDrawable();
 			this.panel = panel; 
 		}
 		
@@ -75,9 +86,12 @@
 			String artPath = bundle.getString(MediaStatus.imagePath);
 			boolean isShuffle = bundle.getBoolean(MediaStatus.isShuffle); 
 			
-			// A zero duration skips the whole update, which also keeps the percentage below from
-			// dividing by zero.
-			if(duration != 0) {
+			// A zero duration means no track is loaded, so the panel is reset instead of keeping the
+			// last track's values. Checking it first also keeps the percentage below from dividing
+			// by zero.
+			if(duration == 0) {
+				showNoTrack();
+			} else {
 				panel.currentTimeTextView.setText(Common.normalizeTime(currentPosition));
 				// Remaining time is duration minus position: 120000 - 30000 gives 90000.
 				panel.remainingTimeTextView.setText(Common.normalizeTime(duration-currentPosition));
@@ -85,19 +99,49 @@
 					panel.songNameTextView.setText(songName);
 				}
 				
-				if(artPath != null && !artPath.isEmpty()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(artPath);
-					panel.albumCover.setImageBitmap(bitmap);
-				}
+				showArt(artPath);
 				
 				// Progress is a whole percentage: position 30000 of duration 120000 gives 30000 *
 				// 100 / 120000 = 25.
 				panel.timeSeekBar.setProgress(currentPosition * 100/ duration);
 				
-				panel.playButton.setChecked(isPlaying);
-				panel.repeatButton.setChecked(isRepeat);
-				panel.shuffleButton.setChecked(isShuffle);
 			}
+			
+			// The toggles follow the service on every reply, whether or not a track is loaded.
+			panel.playButton.setChecked(isPlaying);
+			panel.repeatButton.setChecked(isRepeat);
+			panel.shuffleButton.setChecked(isShuffle);
+		}
+		
+		/**
+		 * Resets the panel to show that no track is loaded.
+		 */
+		private void showNoTrack() {
+			panel.currentTimeTextView.setText(Common.normalizeTime(0));
+			panel.remainingTimeTextView.setText(Common.normalizeTime(0));
+			panel.songNameTextView.setText(null);
+			panel.timeSeekBar.setProgress(0);
+			showArt(null);
+		}
+		
+		/**
+		 * Shows the art stored at artPath, or the default cover when there is none or it cannot be
+		 * decoded. Nothing changes while artPath is the path already shown.
+		 */
+		private void showArt(String artPath) {
+			if(artPath != null && artPath.isEmpty()) {
+				artPath = null;
+			}
+			if(artPath == null ? shownArtPath == null : artPath.equals(shownArtPath)) {
+				return;
+			}
+			Bitmap bitmap = artPath == null ? null : BitmapFactory.decodeFile(artPath);
+			if(bitmap == null) {
+				panel.albumCover.setImageDrawable(defaultCover);
+			} else {
+				panel.albumCover.setImageBitmap(bitmap);
+			}
+			shownArtPath = artPath;
 		}
 	}
 }
